On the referral screen, the invite code and the promo code are copied only through their separate copy buttons. Tapping the code itself should copy it too, exactly as the matching button does, because the code is the thing people naturally reach for.

The click setup attaches a ReferralClickHandler to each action view, and copyPromoCodeButton gets the one with code 1. The comment above the listeners says that eleven of them use the codes 0 through 10 exactly once, so copyCodeButton has its own code as well. Neither promoCodeTextView nor referralCodeText is part of that scheme. The screen treats them as plain output, although they hold the value the user wants to copy.

I want each text to trigger its button's existing action, not a second copy routine. One option is to give promoCodeTextView another ReferralClickHandler with code 1. That would break the one-code-per-listener rule, and the handler would receive a different view than it does today. Forwarding to the button avoids both problems. I choose callOnClick over performClick because the tapped text already plays its own click sound, and performClick on the button would add a second one. callOnClick only runs the attached listener and passes it the button.

Suppose the promo code reads ABC123. Today a tap on those characters reaches no listener set up here, while a tap on copyPromoCodeButton runs the handler with code 1. With the new listener, the tap on ABC123 runs that same handler with the same view. An invite code such as XYZ789 in referralCodeText goes through copyCodeButton in the same way. The button's listener is looked up at tap time, so a listener replaced later would still be honoured.

setOnClickListener also makes both texts clickable, so accessibility services will present them as actionable, which fits their new role. The comment's count needs rewording, since there are now listeners that are not handlers. It still has to be checked that the layout does not make either text selectable, because that could interfere with the tap. A test should tap each text and expect the same result as its own button, and confirm that the two codes are never swapped.

@@ -145,9 +145,10 @@
         observe(viewModel.viewState, ::processViewState)
 
         binding.apply {
-            // Each view gets its own ReferralClickHandler holding this activity and an integer
-            // code. Across the eleven listeners below, the codes 0 through 10 are each used
-            // exactly once.
+            // Each action view gets its own ReferralClickHandler holding this activity and an
+            // integer code. Across the eleven handlers below, the codes 0 through 10 are each used
+            // exactly once. The two code texts have no handler of their own and forward their
+            // clicks to the matching copy button.
             referralHowItWorksLink.setOnClickListener(
                 ReferralClickHandler(this@ReferralActivity, 2)
             )
@@ -179,6 +180,16 @@
             copyPromoCodeButton.setOnClickListener(
                 ReferralClickHandler(this@ReferralActivity, 1)
             )
+
+            // Tapping a displayed code copies it too. callOnClick runs the copy button's listener
+            // with the button as its view and without a second click sound.
+            referralCodeText.setOnClickListener {
+                copyCodeButton.callOnClick()
+            }
+
+            promoCodeTextView.setOnClickListener {
+                copyPromoCodeButton.callOnClick()
+            }
 
             shareMoreOptionsImageContainer.setOnClickListener(
                 ReferralClickHandler(
